When an avatar has been cropped, the upload step assumes the cropped file can always be read. If that file is missing or unreadable, the I/O error escapes from the callback: the user never sees the failure message, and the crop state is never cleared. An I/O error while copying the result into the cache escapes in the same way, and an empty file is uploaded as a picture with no content. All of these should count as a failed crop: show the existing message, start no upload and clear the state. Working uploads must behave as they do now.

The avatar branch, kind 4, turns the cropped URI into a `File?` and then makes a single decision: a null `file` means failure, and anything else means upload. On failure it shows the message from `third` in a toast. On success it builds an `AvatarUploadCallback` and calls `uploadAvatar` with `file.readBytes()`. Both paths are meant to end at `(fifth as MutableValue).setValue(null)`, and the comment above the check promises exactly that.

The weakness is that a non-null `File` says nothing about whether its content can be read. For a file-scheme result with a path, the branch only constructs `File(path!!)`, which never touches the disk. The first real access is `file.readBytes()`, and that happens inside the argument list of `uploadAvatar`, after the code has already chosen the success path. If the read throws an `IOException`, nothing in the branch catches it, so neither the toast nor `setValue(null)` is reached.

Take a result with scheme `file` and path `/cache/avatar.jpg`, where that file no longer exists. Under the present lines `file` is non-null, the else branch runs, the callback object is created, and `readBytes()` throws a `FileNotFoundException` out of `invoke`. The state in `fifth` keeps its value, so whatever depends on it probably stays as it was, if the exception does not end the app first. With the new lines the same input makes `loadCroppedAvatar` return null, so the toast appears and the state is set to null.

The second gap is quieter. If the same path exists but the file is 0 bytes long, `readBytes()` returns an empty array and the present code passes it to `uploadAvatar` without complaint. An empty array is never a usable avatar, and the best outcome would be a rejection from the other side. I treat it as one more way of having nothing to upload, so it ends in the same message. A file of, say, 1200 bytes still reaches `uploadAvatar` as the same 1200 bytes.

I want the file and its bytes to be obtained together, before the outcome is decided. The callback needs the file and the upload needs the bytes, so a private function returns both as a `Pair<File, ByteArray>?`. One null then covers every failure that happens before the upload, and the branch keeps its simple two-way shape. The alternative of two separate nullable locals would also work, but the condition would have to test both of them, and the rule that they belong together would exist only in a comment.

Checking `file.exists()` or `file.canRead()` before the read is the obvious smaller fix, but it is not reliable. The file can disappear between the check and the read, and an existing file can still fail halfway through. The only dependable answer comes from attempting the read, so the function attempts it and handles the `IOException`.

I also decide against wrapping the whole branch in a try block. That would put `uploadAvatar` inside it, and an I/O error raised there would be shown as a failed crop even though the upload already has an error path of its own through `callback(false, it)`. A `finally` around `setValue(null)` is not enough either: it would clear the state, but the exception would still escape and the user would still see no message. Catching only `IOException` around the file work keeps programming errors, such as a slot of the wrong type, as visible as they are today.

The cache copy sits in the same try block as the read. The present code already treats a null from `FileUtils.copyUriToCache` as a failure, and that stays true. The copy probably reads and writes streams, so it may also throw an `IOException`, and it makes little sense to handle the same kind of error in one step and let it escape from the step just before it. Whether that helper really throws still has to be checked in its own code, but the handling is correct either way.

The rule for choosing the file does not change. A `file` scheme together with a non-null path uses the file in place, and everything else, including a file URI with no path, is copied into the cache under the name `avatar`. I read `cropped.path` into a local first, which lets the null check carry over to `File(path)` and makes the `!!` unnecessary. For a result with a `content` scheme the copy is still called with the same three arguments.

One small difference in order follows from reading early. Today the `AvatarUploadCallback` is constructed and `fourth` is cast to `SettingsViewModel` before the file is read; afterwards both happen only once there are bytes to send. For a readable file the result is the same, and for an unreadable one it means that no callback is created for an upload that never starts. The read also stays synchronous on the calling thread, because moving it elsewhere would change when the state is cleared, and that is a separate question.

Several comments have to follow the behaviour. The one above the null check speaks only of the crop and the copy, so it must now include the read. The comment at the head of the branch, the `kind=4` line in the class documentation and the file header should also say that the branch can end in the failure message instead of an upload. The only new import is `java.io.IOException`, next to the existing `java.io.File`. The constructor and the meaning of the slots stay as they are, so callers have nothing to adapt.

A test should pin down four results from the crop: a missing file, an empty file, a readable file, and a copy that yields no file. In the missing, empty and no-file cases it should expect no call to `uploadAvatar`, the text from `third` in the toast, and null in the state from `fifth`. In the readable case it should expect exactly one upload with the file's exact bytes, no toast, and the same null in the state. The missing-file case matters most, because there the test should also show that `invoke` returns normally.

@@ -5,6 +5,8 @@
  * kind's argument: a field session, a semantics receiver, a crop request, a back-stack entry or a
  * draw scope. Kinds 2, 3, 5 and 7 ignore the argument, register something and return an object
  * built from what they registered or from its holder. A slot of the wrong type fails at its cast.
+ * Kind 4 shows its failure message when it ends up with no avatar bytes to upload, which includes
+ * an I/O error while copying or reading the cropped file.
  */
 package app.dispatch
 
@@ -64,6 +66,7 @@
 import com.dranevio.messenger.network.ChatViewModel
 import com.dranevio.messenger.network.SettingsViewModel
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -74,7 +77,8 @@
  * kind=1: semantics block setting description, role and actions.
  * kind=2: registers a player listener and returns its cleanup.
  * kind=3: adds a lifecycle observer for the chat and returns its cleanup.
- * kind=4: crops the picked avatar and uploads it.
+ * kind=4: crops the picked avatar and uploads it, or shows a message when there is nothing to
+ * upload.
  * kind=5: attaches a popup window and returns its cleanup.
  * kind=6: hands the back-stack entries up to the given one to the navigator.
  * kind=7: registers an activity result callback and returns its cleanup.
@@ -97,6 +101,34 @@
         fieldState: FieldState,
         brush: ColorSource,
     ) : this(textValue, cursor, mapping, fieldState, brush, 8)
+
+    /**
+     * Turns the [cropped] result of kind 4 into a file and reads that file into memory. Returns
+     * the file with its bytes, or null when there is nothing to upload: the copy gives no file,
+     * the file is empty, or copying or reading fails with an [IOException].
+     */
+    private fun loadCroppedAvatar(context: Context, cropped: Uri): Pair<File, ByteArray>? =
+        try {
+            // A file-scheme result with a path is used in place. Any other result, including a
+            // file URI with no path, is copied into the cache under the same name.
+            val path = cropped.path
+            val file: File? =
+                if (cropped.scheme == "file" && path != null) {
+                    File(path)
+                } else {
+                    FileUtils.copyUriToCache(context, cropped, "avatar")
+                }
+            if (file == null) {
+                null
+            } else {
+                // A file used in place may be missing or unreadable, which only shows here.
+                val bytes = file.readBytes()
+                if (bytes.isEmpty()) null else Pair(file, bytes)
+            }
+        } catch (e: IOException) {
+            // The caller shows the same message for every failure, so the cause is not passed on.
+            null
+        }
 
     /**
      * Every slot is cast to the type its kind expects. The type arguments of the generic function
@@ -180,7 +212,8 @@
                 ChatLeaveCallback(first as LifecycleOwner, observer, model, context, state, otherState)
             }
             // Crops the image at the URI in second using the request's edges, rotation and scale,
-            // then turns the result into a file.
+            // then turns the result into a file and reads it. The upload only starts once the
+            // bytes are in memory.
             4 -> {
                 val request = value as CropRequest
                 val uri = second as Uri
@@ -199,30 +232,20 @@
                     scaleY,
                 )
                 val context = first as Context
-                val file: File? = when {
-                    cropped != null -> {
-                        // A file-scheme result with a path is used in place. Any other result,
-                        // including a file URI with no path, is copied into the cache under the
-                        // same name.
-                        if (cropped.scheme == "file" && cropped.path != null) {
-                            val path = cropped.path
-                            File(path!!)
-                        } else {
-                            FileUtils.copyUriToCache(context, cropped, "avatar")
-                        }
-                    }
-                    else -> null
-                }
-                // If either the crop or the copy fails, only the message from third is shown and
-                // no upload starts. In both cases the state in fifth is then set to null.
-                if (file == null) {
+                // The file and its bytes are obtained together or not at all, so one null check
+                // covers every failure before the upload.
+                val avatar = if (cropped != null) loadCroppedAvatar(context, cropped) else null
+                // If the crop, the copy or the read fails, only the message from third is shown
+                // and no upload starts. With or without an upload, the state in fifth is then set
+                // to null.
+                if (avatar == null) {
                     Toast.makeText(context, third as String?, Toast.LENGTH_LONG).show()
                 } else {
-                    // Reads the whole file into memory and uploads the bytes. Success calls the
-                    // callback with true and no error, and failure passes the error to the same
-                    // callback.
+                    // Uploads the bytes that were read. Success calls the callback with true and
+                    // no error, and failure passes the error to the same callback.
+                    val (file, bytes) = avatar
                     val callback = AvatarUploadCallback(context, 1, file)
-                    (fourth as SettingsViewModel).uploadAvatar(file.readBytes(), { callback(true, null) }, { callback(false, it) })
+                    (fourth as SettingsViewModel).uploadAvatar(bytes, { callback(true, null) }, { callback(false, it) })
                 }
                 (fifth as MutableValue).setValue(null)
                 Unit
